Merchant configuration lets us describe a general proxy and separate VA, tag and mobile proxies, but gives no way to say which hosts should be reached directly and not through a proxy. Once a proxy is configured for a group, every destination looks as if it must go through it. This is a problem for deployments where some servers sit on the local network. We want each proxy group to be able to carry its own optional list of hosts that bypass that proxy. The list should be stored as given, like the other settings, and should default to no exemptions so that existing configurations behave exactly as before.

This class is a plain mutable bean. For proxying it keeps four parallel groups: the general proxy, plus the VA, tag and mobile proxies. Each group has a combined settings string, an authentication settings string, and separate host, port, user and password fields. Every field is stored and returned exactly as given, and the class never derives one field from another. The comment above the proxy fields says this directly: setting only the settings string leaves host and port null.

None of this describes exceptions to a proxy. A group can say "use this host and port, with these credentials", but it cannot say "except for these destinations". The only way to keep a destination off the proxy today is to leave the whole group unconfigured, and then nothing goes through it. That is a real gap for a bean whose job is to describe network access for a merchant. The consuming code, probably the factory that builds connections from getProxyHost, getMobileProxyHost and their siblings, has nothing it could read to make a per-host decision even if it wanted to.

I want a bypass list for each proxy group. It should follow the conventions the class already uses. It is a String field that starts null, with a plain getter and setter, no parsing and no validation. There is a close precedent in grantedPolicies, which is also a list kept as a single String. Its setter comment says that splitting into individual policies is left to the reader, and I want the bypass lists to behave the same way. The bean should not pick a separator or a matching rule. Those choices belong to whatever code turns the configuration into connections, and fixing them here would make the bean opinionated in a way no other field is.

I considered a single bypass list shared by all groups. The class argues against that. It separates the VA, tag and mobile proxies precisely because they may route differently, and it takes care never to let one group's values leak into another's. A shared list would be the one place where groups silently interact. I prefer four independent fields: proxyBypassHosts, vaProxyBypassHosts, tagProxyBypassHosts and mobileProxyBypassHosts. Each gets its own accessors. Any fallback from a specific group to the general list stays with the consumer, just as nothing here falls back from vaProxyHost to proxyHost.

I also considered parsing the list into a collection type. That would break the pattern stated in the class summary, that every value is stored and returned as given. It would also force a decision on separators, which the class deliberately avoids for grantedPolicies. Keeping a String is the smaller and more consistent choice.

The naming follows the existing accessors. The general group uses getProxyBypassHosts and setProxyBypassHosts, next to getProxyUser and setProxyUser. The VA group keeps the upper-case VA prefix, giving getVAProxyBypassHosts and setVAProxyBypassHosts. The comment on setVAPort points out that this prefix makes JavaBeans introspection expose properties as "VA…", so the new VA property surfaces as "VAProxyBypassHosts", consistent with "VAProxyHost". The tag and mobile groups get getTagProxyBypassHosts and getMobileProxyBypassHosts, with matching setters.

For placement, I put the four fields together directly after mobileProxyPwd, under one comment. That comment says they start null, that each is kept as one String, and that the lists do not feed into each other. I put each pair of accessors right after the user setter of its own group, so anyone reading one group's proxy accessors finds its bypass list in the same stretch of the file.

Two existing comments become incomplete. The class header lists what the bean covers: identity and keystore, a general proxy plus separate VA, tag and mobile proxies, and so on. It should mention that each proxy now carries its own list of hosts to reach without it. The comment on the proxy settings fields says each group keeps a settings string and separate host, port, user and password fields. It should name the bypass list as well. The rest of that comment stays true: the class never derives one form from another, and setting only the settings string still leaves host and port null. The header's statement that most fields start null also stays true, because the new fields start null. I leave the exceptions listed there unchanged: contextMode "p12", commTimeout "10000", vaPort "443" and the two booleans.

Nothing existing changes behaviour. No current field, default, getter or setter is touched. Code that builds a MerchantConfig and reads getProxyPort, getMobileProxyPwd, getGrantedPolicies, getCommTimeout or getLoggerName gets the same values as before. The new fields are simply null for every configuration that does not set them. Consumers that never look at the bypass lists behave as they do now, which matches the requirement that existing setups see no difference.

To make this concrete, take a fresh MerchantConfig on which setProxyHost and setProxyPort have been called. Today the bean describes only that proxy, and there is nothing to ask about exemptions. With the new lines, getProxyBypassHosts() on that object returns null, and so do the VA, tag and mobile variants. Now call setProxyBypassHosts("a|b"). getProxyBypassHosts() returns exactly "a|b": it is not trimmed, not split, and the separator is not checked. getVAProxyBypassHosts() still returns null, because the general list is not copied into the VA group.

A second case is clearing. After setTagProxyBypassHosts("x"), a call to setTagProxyBypassHosts(null) makes getTagProxyBypassHosts() return null again. That matches the start state, unlike setContextMode(null), where null replaces a non-null default. Since the bypass default is itself null, passing null is a clean way to remove the list, and I can say so in the setter comments without caveats. An empty string, by contrast, is stored as an empty string. How the consumer reads an empty list versus a null list is up to that consumer, and the bean stores both as given.

I also want the comments to avoid promising routing behaviour. This class does not open connections, just as it does not open the trust store or read the log properties file. So the comments describe the intent of the value: hosts that should be contacted directly rather than through that group's proxy. They state plainly that interpreting the list is left to the code that reads it, and they point to getGrantedPolicies() as the existing example of that convention.

A test for this should check five things. A new instance reports null from all four bypass getters. Each setter round-trips an arbitrary string unchanged, including separators and surrounding whitespace. Setting one group's list leaves the other three null. Setting null after a value restores null. Separately, a test should confirm that the existing defaults still hold after the bypass setters are used: getContextMode() returns "p12", getCommTimeout() returns "10000" and getVAPort() returns "443". A bean-introspection check could also confirm that the VA property appears as "VAProxyBypassHosts", as the setVAPort comment predicts for the VA accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's configuration as a mutable bean of strings and flags. It covers identity and
- * keystore, a general proxy plus separate VA, tag and mobile proxies, a communication timeout, a
- * trust store, logging, and an SSL provider switch. Every value is stored and returned as given,
+ * keystore, a general proxy plus separate VA, tag and mobile proxies, each with its own list of
+ * hosts to reach without that proxy, a communication timeout, a trust store, logging, and an SSL
+ * provider switch. Every value is stored and returned as given,
  * with no parsing or validation, so ports and the timeout stay strings that consuming code must
  * convert. Most fields start null; the exceptions are contextMode "p12", commTimeout "10000",
  * vaPort "443", and the two booleans, which start false.
@@ -17,8 +18,9 @@
 	private String tagcacheLocation = null;
 	/**
 	 * Each proxy group keeps both a combined settings string and separate host, port, user and
-	 * password fields. The class never derives one form from the other, so setting only the
-	 * settings string leaves host and port null.
+	 * password fields, plus its own bypass list of hosts to reach directly. The class never
+	 * derives one form from the other, so setting only the settings string leaves host and port
+	 * null, and no bypass list is taken from any settings string.
 	 */
 	private String proxyServerSettings = null;
 	private String proxyAuthenticationSettings = null;
@@ -52,6 +54,16 @@
 	private String mobileProxyUser = null;
 	private String mobileProxyPwd = null;
 	/**
+	 * Hosts that should not go through the matching proxy group. Each list is kept as one String
+	 * exactly as given and starts null, which consuming code should read as no exemptions. The
+	 * lists are independent: the general list is not copied into the VA, tag or mobile lists,
+	 * and none of those feeds back into the general one.
+	 */
+	private String proxyBypassHosts = null;
+	private String vaProxyBypassHosts = null;
+	private String tagProxyBypassHosts = null;
+	private String mobileProxyBypassHosts = null;
+	/**
 	 * This is a String, default "10000", with no check that it is numeric. A malformed value only
 	 * fails in code that converts it.
 	 */
@@ -202,6 +214,23 @@
 		this.proxyUser = proxyUser;
 	}
 
+	/**
+	 * Hosts that should be contacted directly rather than through the general proxy. The value is
+	 * kept as one String; splitting it into individual hosts, and the separator used, are left to
+	 * the code that reads it, as with getGrantedPolicies(). Returns null until set.
+	 */
+	public String getProxyBypassHosts() {
+		return proxyBypassHosts;
+	}
+
+	/**
+	 * Stores the general bypass list as given, without trimming or checking it. Passing null
+	 * clears the list.
+	 */
+	public void setProxyBypassHosts(String proxyBypassHosts) {
+		this.proxyBypassHosts = proxyBypassHosts;
+	}
+
 	public String getCommTimeout() {
 		return commTimeout;
 	}
@@ -330,6 +359,22 @@
 	}
 
 	/**
+	 * Hosts that should be contacted directly rather than through the VA proxy. Returns null until
+	 * setVAProxyBypassHosts is called; it is not filled from getProxyBypassHosts().
+	 */
+	public String getVAProxyBypassHosts() {
+		return vaProxyBypassHosts;
+	}
+
+	/**
+	 * Stores the VA bypass list as given, without trimming or checking it. Passing null clears
+	 * the list.
+	 */
+	public void setVAProxyBypassHosts(String vaProxyBypassHosts) {
+		this.vaProxyBypassHosts = vaProxyBypassHosts;
+	}
+
+	/**
 	 * Returns null until setTagProxyHost is called, whatever getTagProxyServerSettings() holds.
 	 */
 	public String getTagProxyHost() {
@@ -365,6 +410,22 @@
 	}
 
 	/**
+	 * Hosts that should be contacted directly rather than through the tag proxy. Returns null
+	 * until setTagProxyBypassHosts is called; it is not filled from getProxyBypassHosts().
+	 */
+	public String getTagProxyBypassHosts() {
+		return tagProxyBypassHosts;
+	}
+
+	/**
+	 * Stores the tag bypass list as given, without trimming or checking it. Passing null clears
+	 * the list.
+	 */
+	public void setTagProxyBypassHosts(String tagProxyBypassHosts) {
+		this.tagProxyBypassHosts = tagProxyBypassHosts;
+	}
+
+	/**
 	 * Returns null until setMobileProxyHost is called, independent of the mobile settings string.
 	 */
 	public String getMobileProxyHost() {
@@ -400,6 +461,22 @@
 	}
 
 	/**
+	 * Hosts that should be contacted directly rather than through the mobile proxy. Returns null
+	 * until setMobileProxyBypassHosts is called; it is not filled from getProxyBypassHosts().
+	 */
+	public String getMobileProxyBypassHosts() {
+		return mobileProxyBypassHosts;
+	}
+
+	/**
+	 * Stores the mobile bypass list as given, without trimming or checking it. Passing null
+	 * clears the list.
+	 */
+	public void setMobileProxyBypassHosts(String mobileProxyBypassHosts) {
+		this.mobileProxyBypassHosts = mobileProxyBypassHosts;
+	}
+
+	/**
 	 * The trust store value is stored as given; this class neither opens it nor checks that it
 	 * exists.
 	 */
